On the eye screen the iris circle can be moved but never resized. Its radius is fixed at 0.12 of the eye distance. When the detected eye distance is off, or the person's iris is larger or smaller than that ratio, the lens is drawn at the wrong size and nothing can fix it. Putting a second finger down and spreading or pinching should make the circle larger or smaller, within sensible limits for the enlarged eye area. The lens mask built from the view should follow the new size. One-finger dragging of the points and the circle should stay as it is.

Today the view takes `eyeRadius` once in `setBitmaps`, as `eyeDistance * 0.12f`, and nothing changes it after that. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it picks the nearest of the four outline points or the circle centre. On ACTION_MOVE it offsets that point, or shifts `cX`/`cY`. The radius is drawn in `onDraw` and passed to the activity in `getEyeMask`. The eye distance comes from face detection or from the two tapped eye positions in the activity. A poor estimate there therefore gives a lens of the wrong size, and the user has no way to correct it. This is a real gap in what the view is for: its whole job is to let the user adjust where the lens goes.

The natural gesture for size is a two-finger spread or pinch. That fits how the view already works: one finger grabs the nearest thing. Other ways are possible. I could add a fifth grab handle on the circle's edge, but that would compete with the outline points, which lie close to the circle in an enlarged eye. That would make the nearest-point choice on ACTION_DOWN ambiguous. A separate slider would have to live in the activity's layout, outside this view. The pinch keeps everything inside this class and leaves the one-finger behaviour exactly as it is.

The switch currently reads `event.getAction()`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is packed into that value, so those cases would not match for any pointer index other than 0. I switch to `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are equal, so the existing cases behave the same.

The resizing state is a boolean `resizing`, plus `pinchDistance`, the spread between the first two fingers at the last event, in screen pixels. ACTION_DOWN clears `resizing`, so every new gesture starts as a plain drag. ACTION_POINTER_DOWN with exactly two pointers sets `resizing` and records the starting spread. On ACTION_MOVE while resizing, if two or more pointers are down, the radius is multiplied by the ratio of the new spread to the old one, and the new spread is stored.

I measure the spread in screen pixels and not in `eyeBitmap` pixels on purpose. Only the ratio is used, and `scale` cancels out of a ratio, so the converted `x`/`y` at the top of `onTouchEvent` are not needed for it.

The awkward part is what happens once a pinch starts and one finger lifts. `event.getX()` reads pointer index 0. After ACTION_POINTER_UP the remaining finger may be a different pointer than the one `prevX`/`prevY` were last taken from. Letting the drag resume would make the grabbed point or the circle jump. So `resizing` stays set until the next ACTION_DOWN, which means until every finger has been lifted. While it is set and only one finger is down, ACTION_MOVE changes nothing.

ACTION_POINTER_UP clears `pinchDistance` to 0. The resize step only runs when `pinchDistance` is positive, so the first move after a finger leaves just stores the new spread. This matters when three fingers are down and one lifts: the pair at indices 0 and 1 may change, and without this the radius would jump. The same positive check covers a spread of 0, when two pointers report the same position, so a division by zero cannot turn the radius into infinity or NaN.

A pinch needs limits, or the circle can shrink to nothing or outgrow the cut-out square. I set `minRadius` and `maxRadius` in `setBitmaps`, where `side` is known. `minRadius` is the larger of 2 pixels and 2% of `side`. `maxRadius` is half of `side`, since a circle wider than the square would be meaningless. `side` is clamped to the photo's dimensions, so it can come out smaller than 0.8 eye distances. The starting radius of 0.12 eye distances could then already exceed half of `side`. To avoid the first pinch snapping the circle smaller, `maxRadius` is the larger of half of `side` and the starting `eyeRadius`. The starting radius itself is not changed, so views that are never pinched behave exactly as today.

The scaling and clamping live in a small method `resizeEye(float factor)`, which also invalidates. The spread computation is a static helper over pointers 0 and 1. Both sit next to the other helpers before `onMeasure`. The MOVE branch becomes a three-way choice: resizing, moving a touched point, or moving the centre. It keeps the single `invalidate()` after the choice. `resizeEye` invalidating as well is harmless and keeps it usable on its own.

Take an eye distance of 100 in a large photo. `side` is 80, `eyeRadius` starts at 12, `minRadius` is max(2, 1.6) = 2 and `maxRadius` is max(40, 12) = 40. Today, a second finger put down 100 screen pixels from the first and spread to 150 does nothing to the radius. The drag simply continues with pointer 0 moving the grabbed item, and the radius stays 12. With the new handling the same gesture gives a factor of 1.5 and a radius of 18. The grabbed point or centre stays where it was. Spreading further to 500 pixels would ask for 60 and is held at 40. Pinching down to 10 pixels from 150 asks for 1.2 and gives 2.

A second example is a small photo where `side` is clamped to 20 while the eye distance is 100. The radius starts at 12 and `maxRadius` becomes max(10, 12) = 12. Spreading does not grow it, and pinching shrinks it normally.

Nothing else has to change for the result. `getEyeMask` already reads `eyeRadius`, so the mask the activity passes on to the result screen follows the pinched size. `getCx`, `getCy`, `imageCx`, `imageCy` and the outline points are untouched by a pinch, so the result screen still centres the lens where it did. The class comment, which says only that a finger moves the nearest outline point or the circle, needs a sentence about the two-finger resize. The comment at the top of `onTouchEvent` should also say that the pinch spread stays in screen pixels.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers a known distance apart, then an ACTION_MOVE with a larger spread. It should check that `eyeRadius` has grown by exactly that ratio and that `getCx()`/`getCy()` have not moved. A second case should pinch far beyond the limits and check that the radius stops at the computed bounds. A third should lift one finger and move the other, and check that neither the centre nor the outline points move. It is also worth asserting that the mask description differs after a pinch, as the existing photo test already does after moving a point.

@@ -14,7 +14,8 @@
 /**
  * One eye on the eye screen: the area around the eye, enlarged, with the eye outline (point1 to
  * point2 the upper lid, point4 to point3 the lower lid) and the iris circle. A finger moves the
- * nearest outline point or the circle.
+ * nearest outline point or the circle. A second finger turns the gesture into resizing the circle:
+ * spreading the fingers makes it larger, pinching them makes it smaller, until all fingers are lifted.
  */
 public class eaz_EyeView extends View {
     public float imageCx, imageCy, eyeRadius, cX, cY;
@@ -26,6 +27,12 @@
     int width, height;
     PointF touched;
     float prevX, prevY;
+    // Spread between the first two fingers at the last event, in screen pixels; 0 when unknown.
+    float pinchDistance;
+    // Set by a second finger, cleared by the next first finger: the gesture resizes the circle.
+    boolean resizing;
+    // Bounds of eyeRadius while resizing, in eyeBitmap pixels.
+    float minRadius, maxRadius;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public eaz_EyeView(Context context, int width, int height, Bitmap bitmap) {
@@ -75,6 +82,8 @@
         cX = cx - imageCx;
         cY = cy - imageCy;
         eyeRadius = eyeDistance * 0.12f;
+        minRadius = Math.max(2f, side * 0.02f);
+        maxRadius = Math.max(side * 0.5f, eyeRadius);
         float halfWidth = eyeDistance * 0.25f, lid = eyeRadius * 0.3f;
         point1 = new PointF(cX - halfWidth, cY - lid);
         point2 = new PointF(cX + halfWidth, cY - lid);
@@ -94,6 +103,21 @@
 
     public eaz_CPointF getPoint(PointF point) {
         return new eaz_CPointF(point.x, point.y);
+    }
+
+    /**
+     * Scales the iris circle by the given factor, kept between minRadius and maxRadius.
+     */
+    void resizeEye(float factor) {
+        eyeRadius = Math.max(minRadius, Math.min(maxRadius, eyeRadius * factor));
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two fingers of the event, in screen pixels.
+     */
+    private static float fingerSpread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -120,10 +144,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are turned into eyeBitmap pixels.
+        // Touches are turned into eyeBitmap pixels; the spread of a pinch stays in screen pixels.
         float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // The nearest of the four points and the circle's centre is taken.
                 PointF centre = new PointF(cX, cY);
                 touched = centre;
@@ -136,8 +161,27 @@
                     touched = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger resizes the circle until every finger has been lifted.
+                if (event.getPointerCount() == 2) {
+                    resizing = true;
+                    pinchDistance = fingerSpread(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may form a new pair; their spread is taken afresh.
+                pinchDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
+                if (resizing) {
+                    if (event.getPointerCount() >= 2) {
+                        float spread = fingerSpread(event);
+                        if (pinchDistance > 0 && spread > 0) {
+                            resizeEye(spread / pinchDistance);
+                        }
+                        pinchDistance = spread;
+                    }
+                } else if (touched != null) {
                     touched.offset(x - prevX, y - prevY);
                 } else {
                     cX += x - prevX;
